When the delivery terms are listed and the descriptions of one term cannot be read, every term after it comes back without descriptions as well, although theirs may be perfectly readable. A single bad row can so blank most of the list. A listing should lose only the descriptions that really fail. The failure must still be reported once per listing, as the first error that occurred, with any later ones attached to it. If reading keeps failing term after term, as with a lost database, the listing should soon stop trying. Loading a single term stays as it is.

The weakness sits in getCollection. It gets the list from the base and then walks it inside one try block, reading the descriptions of each term through pdDescriptionObject. The catch clause is outside the loop, so the first exception ends the walk for good. The comment there admits it: if the handler returns instead of throwing, the list is still returned, and the terms after the failing one have no descriptions.

That outcome is worse than it sounds, because the result depends on position and not on what is wrong. Take five terms with ids 1 to 5, where only the descriptions of 2 cannot be read. Today term 1 gets its descriptions, term 2 fails, and 3, 4 and 5 are never asked for. The handler receives one exception about term 2, and nothing says that three healthy terms were skipped. If the unreadable one happened to be 5, the same fault would cost one term instead of four.

What I want is that each term stands or falls alone. The catch has to move inside the loop, so that a failure is noted and the walk goes on. With the same five terms, 1, 3, 4 and 5 then have their descriptions and only 2 lacks them. The handler still receives the exception raised for term 2, the same object as today, only after the remaining terms have been tried.

The simplest form would be to call ExceptionHandlerServer.handle inside the loop. I decide against it. The present comment leaves open whether the handler throws or returns, and if it throws, the walk would end at the first failure again. If it returns, ten bad rows would produce ten reports for one listing, where callers and whoever reads the reports get one today. So the loop collects, and the handler is called once at the end.

For the collecting I keep the first exception and attach the later ones with addSuppressed. Wrapping everything in a new exception with a friendlier message is tempting, but the handler may well treat exceptions by their type, and a wrapper would hide that type from it. Passing on the first exception unchanged keeps that part as it is. One trap is that addSuppressed rejects an exception that is added to itself, so if the helper ever throws the same instance twice, the walk would die on an IllegalArgumentException. A comparison with the first failure avoids this.

Going on after a failure has a price. If the database is gone, every read fails, perhaps each after a wait, and a long list would multiply that wait where today it is paid once. I therefore stop after three failures in a row. A success sets the count back to zero, so scattered bad rows never add up to the limit. Three is a judgement: enough to pass over a couple of neighbouring bad rows, few enough to keep a hopeless listing short. It goes into a named constant with its reason beside it.

With that limit, five terms that all fail give three attempts instead of one. The handler receives the failure of term 1 with those of 2 and 3 attached, and 4 and 5 are not tried. So the old effect survives in one narrow case: three unreadable neighbours still leave the terms behind them without descriptions. I accept this, since three in a row look far more like a broken connection than like bad rows, and I say so in the method comment so that nobody has to discover it.

As for structure, getCollection can keep its try and catch almost as they stand. The walk moves into a private method that throws the first failure once it is done, and the existing catch hands it to the handler. Keeping the walk under that catch also means that anything unexpected in the loop itself ends up where it does now. The list is still returned after the handler when the handler returns, and the terms in it and their order are not touched.

The line that reads the descriptions of one term and sets them on it stands twice, in loadInfo and in the loop. Since I need it as one step that can fail alone, I make it a small private method and let both places use it. For loadInfo nothing changes: it loads the base part first, then the descriptions, and an exception still goes straight to its caller. There is only one term there, so there is nothing to go on with.

The comments need care as well. The remark in the catch clause becomes false, because terms after a failing one now do get their descriptions unless the limit is reached. The method comment promises descriptions for all listed terms without mentioning failure, and the overview at the top says that getCollection does the same as the single load for each term, which no longer tells the whole story. All three should describe the new behaviour.

A test should use a description helper that fails for chosen ids, and I would pin down four cases. With only 2 of five failing, the other four are described and the failure of 2 is reported. With 2 and 4 failing, one report carries the failure of 4 as suppressed. With all five failing, the helper is asked exactly three times. With 1, 2, 4 and 5 failing, the success of 3 resets the count and all five are tried. How the handler can be observed in a test still has to be checked, since it is called statically.

@@ -2,7 +2,9 @@
  * Maps delivery terms onto DELIVERYTERM rows through the AbsDeliveryPD base and keeps their
  * per-language descriptions in step through a DescriptionObjectPDHelper bound to
  * DELIVERYTERM_DESC. Create, store and load first let the base handle the main row, then write or
- * read the descriptions under the same id. getCollection does the same for each listed term.
+ * read the descriptions under the same id. getCollection reads the descriptions of each listed
+ * term on its own, so that a term whose descriptions cannot be read does not cost the others
+ * theirs; it gives up only after several failures in a row.
  */
 package obvatia.dal.delivery;
 
@@ -27,6 +29,12 @@
  */
 @Repository
 public class PDDeliveryTerm extends AbsDeliveryPD<DeliveryTerm> implements IPDDeliveryTerm {
+
+	/**
+	 * Number of terms in a row whose descriptions may fail to load before a listing stops trying.
+	 * So many failures in succession point to a lost database rather than to single bad rows.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -79,22 +87,59 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, DeliveryTerm o) throws Exception {
 		super.loadInfo(stmt, o);
-		o.setAllDescriptions((Collection<DescriptionObject>) pdDescriptionObject.loadDescriptions(o.getID()));
+		loadTermDescriptions(o);
 	}
 
-	/** The objects of the selection (all when none) with their descriptions, in id order. */
+	/**
+	 * The objects of the selection (all when none) with their descriptions, in id order. A term
+	 * whose descriptions cannot be read stays in the list without them, and the terms after it are
+	 * still tried, until MAX_FAILURES_IN_A_ROW terms have failed in succession. The failures of one
+	 * listing are reported together, once.
+	 */
 	@Override
 	public ArrayList<DeliveryTerm> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<DeliveryTerm> al = super.getCollection(sc);
 		try {
-			for (DeliveryTerm o : al) {
-				o.setAllDescriptions((Collection<DescriptionObject>) pdDescriptionObject.loadDescriptions(o.getID()));
-			}
+			loadListDescriptions(al);
 		} catch (Exception e) {
-			// If the handler returns instead of throwing, the list is still returned, and terms
-			// after the failing one have no descriptions.
+			// If the handler returns instead of throwing, the list is still returned, and only the
+			// terms that failed, or that were no longer tried, have no descriptions.
 			ExceptionHandlerServer.handle(e);
 		}
 		return al;
 	}
+
+	/** Reads the descriptions stored under the id of the term into the term. */
+	private void loadTermDescriptions(DeliveryTerm o) throws Exception {
+		o.setAllDescriptions((Collection<DescriptionObject>) pdDescriptionObject.loadDescriptions(o.getID()));
+	}
+
+	/**
+	 * Reads the descriptions of each term and goes on after a failure. At the end the first failure
+	 * is thrown unchanged, with the later ones attached to it as suppressed exceptions.
+	 */
+	private void loadListDescriptions(ArrayList<DeliveryTerm> terms) throws Exception {
+		Exception firstFailure = null;
+		int failuresInARow = 0;
+		for (DeliveryTerm o : terms) {
+			try {
+				loadTermDescriptions(o);
+				failuresInARow = 0;
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not be attached to itself.
+					firstFailure.addSuppressed(e);
+				}
+				failuresInARow++;
+				if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+					break;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
